On Android 4.4 (KitKat) the status bar helpers do nothing at all. Screens that ask for a white, black or themed status bar keep the system default there, content does not extend under the bar, and the apply methods report 0 as if the device were older than 5.0. KitKat cannot colour the status bar directly. Still, the bar can be made translucent and coloured with a view drawn beneath it, and the MIUI and Meizu dark-icon switches exist on that version too. KitKat screens should therefore get the requested colour and icon tone, with the same fallback to black when dark icons are unavailable.

Every path in these helpers starts with a Lollipop check. setStatusBarTransparent wraps its whole body in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. setStatusBarColor has the same check, followed by an `else if` for KITKAT whose body is empty. Both apply methods guard their entire chain with the Lollipop check as well and leave `systemForRet` at 0 otherwise. On API 19 and 20, a screen that calls applyStatusBarWhite gets a default bar and a return of 0. Its layout also stays below the bar, while the same screen on 5.0 draws under it. The empty KitKat branch leaves this case unhandled.

Several activities call applyStatusBarWhite or applyStatusBarBlack in their setup, one passes themed colours to applyStatusBarColorLightIcons, and the welcome screen calls setStatusBarTransparent directly. All of them use these calls as plain statements and ignore the return code, so changing the code returned on KitKat breaks no caller.

KitKat offers exactly one status bar tool, FLAG_TRANSLUCENT_STATUS. With that flag the window lays out under the status bar and the system draws a dark scrim over it. That matches the layout the Lollipop branch produces with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: content runs to the top edge and the bar sits on top of it. So on KitKat setStatusBarTransparent adds the translucent flag, and nothing else is needed for the "transparent" part.

For the colour I add a placeholder view, as wide as the window and as tall as the status bar, to the decor view. On phone windows the decor view is a FrameLayout, so the view goes in with FrameLayout.LayoutParams, MATCH_PARENT width, the status bar height, and TOP gravity. It is a later child than the content frame, so it draws over the content, just as the real coloured bar does on Lollipop. That holds even when setContentView runs afterwards, because the content goes into the content frame and not into the decor itself. I check that the decor really is a ViewGroup before casting and do nothing otherwise.

The view must not be added twice. The apply methods call setStatusBarTransparent and then setStatusBarColor, which calls setStatusBarTransparent again, and the fallback calls setStatusBarColor a second time with black. A private tag string marks the view, and findViewWithTag locates it. The first call creates the view and later calls only change its background colour. setStatusBarTransparent also looks the view up and clears its background to Color.TRANSPARENT when it exists. "Transparent" then means the same thing after a colour has been set as it does before, just as the Lollipop branch resets the bar colour to Color.TRANSPARENT on every call.

The bar height comes from the platform dimension `status_bar_height`, found through getIdentifier on the "android" package and read with getDimensionPixelSize. If a ROM does not expose that dimension, I fall back to 25dp converted with the display density, the standard height on that generation of devices. A height of 0 would make the colour silently disappear.

I also considered drawing the colour with KitKat-era system flags or fitsSystemWindows padding on the content. Padding would move the content down, which contradicts what the Lollipop path does and what screens built around an under-bar layout expect. A view on top of the bar keeps both versions looking the same.

In both apply methods the guard drops from LOLLIPOP to KITKAT, and the body stays as it is. The reflective helpers already do the right thing on KitKat. setMiuiDarkIcons uses setExtraFlags, which MIUI provided before Lollipop, and guards its own platform-flag step with a Marshmallow check. setMeizuDarkIcons only changes window attributes. When both fail on KitKat, the Marshmallow branch is skipped because SDK_INT is below M. The code falls through to the black fallback, which goes through setStatusBarColor and so repaints the placeholder view black. That is what the comment beside the return codes describes for API 21. I extend that comment to cover API 19 and add a short note at the guard explaining why KitKat fits into the same chain.

Two examples. Take a KitKat phone that is neither MIUI nor Meizu, with the screen calling applyStatusBarWhite. Today nothing changes on screen and the result is 0. With the new lines, the window gets the translucent flag, a white placeholder appears, both reflective helpers throw and return false, the black fallback repaints the placeholder black, and the result is 4. Take the same call on a MIUI KitKat device instead. Today the result is 0. With the new lines the placeholder is white, setExtraFlags succeeds with the dark-mode flag, and the result is 1, so the icons come out dark on a white bar. On API 23 none of this code runs and results stay as they are.

The return-code legend in the comment above applyStatusBarColorLightIcons currently says 0 means below 5.0. It now has to say below 4.4. The "Stays 0 below Lollipop" comment changes the same way. The comment at the top of setStatusBarTransparent says nothing changes below Lollipop, which becomes false, so it now explains what KitKat gets and why. The Javadoc on setStatusBarColor claiming it only works on 5.0 and above is updated to mention 4.4 and the placeholder view. The header comment of the class gains a sentence about the KitKat approach.

Behaviour below KitKat does not change: every new branch sits behind a KITKAT check, so API 18 and older still return 0 and touch nothing. Lollipop and later run the same lines as before, because the new KitKat branches are `else if` arms after the Lollipop checks.

A direct caller of setStatusBarTransparent on KitKat now gets a translucent bar and content under it where it used to get nothing. This is the same difference those callers already see between KitKat and 5.0, and it is what this task asks for.

Device tests on API 19 should pin down four things. applyStatusBarWhite on a device with neither reflective hook returns 4 and leaves exactly one tagged child in the decor view, with a black background. Calling setStatusBarColor twice does not add a second view. setStatusBarTransparent after a colour leaves the view transparent rather than removing it. The view height equals the platform status bar dimension. On API 21 the decor view should contain no tagged view at all.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that let content draw under a coloured status bar and choose the tone of its
  * icons. setStatusBarTransparent is the base step, and setStatusBarColor repeats it before
- * painting a colour resource. The apply methods chain these steps, then try two reflection-based
- * window flags in turn and fall back to the platform light-status-bar flag on Marshmallow and
- * later. They return a code that tells the caller which path took effect.
+ * painting a colour resource. On KitKat, which has no status bar colour, the bar is made
+ * translucent and a placeholder view of the status bar height carries the colour instead. The
+ * apply methods chain these steps, then try two reflection-based window flags in turn and fall
+ * back to the platform light-status-bar flag on Marshmallow and later. They return a code that
+ * tells the caller which path took effect.
  */
 package com.galrerex.miido.commonview;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.util.LogUtils;
 import com.galrerex.miido.lib.R;
@@ -22,8 +27,13 @@
 
 public class StatusBarUtils {
 
+    // Marks the placeholder view that stands in for the status bar colour on KitKat, so repeated
+    // calls find and recolour it instead of stacking new views.
+    private static final String KITKAT_STATUS_BAR_VIEW_TAG = "miido_kitkat_status_bar_view";
+
     public static void setStatusBarTransparent(Activity activity) {
-        // Below Lollipop nothing changes, because Window.setStatusBarColor does not exist there.
+        // Below KitKat nothing changes. Window.setStatusBarColor only exists from Lollipop, so
+        // KitKat gets the translucent flag instead, which also lets content draw under the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -35,12 +45,21 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        }
-    }
-
-
-    /**
-     * 设置状态栏透明并设置状态栏背景色（5.0以上系统有效）
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A placeholder left by an earlier setStatusBarColor is cleared rather than removed,
+            // so "transparent" means the same after a colour as before one.
+            View statusBarView = window.getDecorView().findViewWithTag(KITKAT_STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+
+    /**
+     * 设置状态栏透明并设置状态栏背景色（4.4以上系统有效，4.4使用占位视图模拟背景色）
      *
      * @param activity
      * @param color
@@ -56,6 +75,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(activity.getResources().getColor(color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no status bar colour, so a placeholder view of the status bar height is
+            // painted instead; it sits on top of the content that now draws under the bar.
+            setKitKatStatusBarViewColor(activity, activity.getResources().getColor(color));
         }
     }
 
@@ -71,13 +93,16 @@
         return applyStatusBarColorLightIcons(activity, R.color.black);
     }
 
-    // 返回值：0 系统版本低于5.0，1 MIUI方式，2 魅族方式，3 系统方式，4 改用黑色状态栏
+    // 返回值：0 系统版本低于4.4，1 MIUI方式，2 魅族方式，3 系统方式，4 改用黑色状态栏
     public static int applyStatusBarColorLightIcons(Activity activity, int color) {
         LogUtils.getLogger().info("system_visibily=" + activity.getWindow().getDecorView().getSystemUiVisibility());
-        // Stays 0 below Lollipop. For example, on API 23 with both reflective helpers failing the
-        // result is 3; on API 21 with both failing it is 4 and the bar is repainted black.
+        // Stays 0 below KitKat. For example, on API 23 with both reflective helpers failing the
+        // result is 3; on API 21 with both failing it is 4 and the bar is repainted black, and on
+        // API 19 it is also 4 with the placeholder view repainted black.
         int systemForRet = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // KitKat takes the same chain: its translucent bar and placeholder view stand in for the
+        // colour, and being below Marshmallow it ends in a reflective helper or the black bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatusBarTransparent(activity);
             // The requested colour is applied first, so the fallback below can overwrite it with
             // black.
@@ -113,7 +138,7 @@
     public static int applyStatusBarColorDarkIcons(Activity activity, int color) {
         LogUtils.getLogger().info("dd system_visibily=" + activity.getWindow().getDecorView().getSystemUiVisibility());
         int systemForRet = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatusBarTransparent(activity);
             setStatusBarColor(activity, color);
             if (setMiuiDarkIcons(activity, false)) {
@@ -230,4 +255,46 @@
         return result;
     }
 
+    /**
+     * 4.4系统上用占位视图模拟状态栏背景色
+     *
+     * @param activity 需要设置的activity
+     * @param argb     占位视图的背景色（ARGB值）
+     */
+    private static void setKitKatStatusBarViewColor(Activity activity, int argb) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) decor;
+        // Created once and then only recoloured, since the apply methods set the colour more
+        // than once per call.
+        View statusBarView = decorView.findViewWithTag(KITKAT_STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(KITKAT_STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            params.gravity = Gravity.TOP;
+            // Added after the content frame, so it draws over the content like the real bar.
+            decorView.addView(statusBarView, params);
+        }
+        statusBarView.setBackgroundColor(argb);
+    }
+
+    /**
+     * 获取状态栏高度，取不到时按25dp计算
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return (int) (25 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
